The warning about Ansible services without distributed SSH keys only says that the RSpec contains an Ansible Service, not how many nodes are involved. It should state how much of the experiment is affected, so users can judge whether to add a keypair.

The check in front of the dialog uses anyMatch over the nodes, so all it learns is that at least one node has a non-empty Ansible service list. The content text is a fixed string that says "The RSpec contains an Ansible Service", and it reads the same whether one node out of ten is concerned or every node is. The user has to answer a question about the whole experiment without seeing its extent, although the model being checked already holds that information.

I count the matching nodes instead of asking whether one exists, and trigger the warning when that count is above zero. This is the same condition as before, still combined with the empty keypair list, so the warning appears in exactly the same situations. Keeping anyMatch and counting separately inside the dialog code would write the same predicate twice and let the two drift apart. The total number of nodes is only needed for the wording, so it is computed next to the text.

With five nodes of which two have Ansible services and no keypair, the present text opens with "The RSpec contains an Ansible Service, but no distributed SSH keys." The new one opens with "The RSpec contains an Ansible Service on 2 of its 5 nodes, but no distributed SSH keys." With three nodes that all have services, it says "on all 3 of its nodes". The rest of the message, the title and the header keep their wording.

A model with a single node needs its own phrase, since "all 1 of its nodes" reads badly; it becomes "its only node". A total of zero cannot reach the text, because the Ansible count would then be zero too. A test should pin down the three phrasings, and also that no warning appears when no node has services or when a keypair is already present.

@@ -26,10 +26,14 @@
         // that model rather than the XML text.
         FXModelRspec modelRspec = (FXModelRspec) requestRspecSource.getModelRspec(ModelRspecType.FX);
 
+        final long ansibleNodeCount = modelRspec.getNodes().stream()
+                .filter(node -> !node.getAnsibleServices().isEmpty())
+                .count();
+
         // Both conditions must hold: one node with a non-empty Ansible service list is enough to
         // trigger it, and any single distributed keypair silences the warning whichever nodes use
         // Ansible.
-        if (modelRspec.getNodes().stream().anyMatch(node -> !node.getAnsibleServices().isEmpty()) && modelRspec.getDistributeSshKeypairs().isEmpty()) {
+        if (ansibleNodeCount > 0 && modelRspec.getDistributeSshKeypairs().isEmpty()) {
             // ansibleServices but no distributed ssh keypairs
 
 
@@ -37,7 +41,18 @@
             dialog.initOwner(dialogOwner);
             dialog.setTitle("Ansible services defined without distributed SSH Keys");
             dialog.setHeaderText("No distributed SSH Keys defined");
-            dialog.setContentText("The RSpec contains an Ansible Service, but no distributed SSH keys. The latter is needed to allow the Ansible-node to connect to the other nodes in the experiment. Do you want to add a distributed SSH Keypair?");
+
+            // Tell the user how much of the experiment is affected.
+            final long nodeCount = modelRspec.getNodes().stream().count();
+            final String affectedNodes;
+            if (nodeCount == 1) {
+                affectedNodes = "its only node";
+            } else if (ansibleNodeCount == nodeCount) {
+                affectedNodes = "all " + nodeCount + " of its nodes";
+            } else {
+                affectedNodes = ansibleNodeCount + " of its " + nodeCount + " nodes";
+            }
+            dialog.setContentText("The RSpec contains an Ansible Service on " + affectedNodes + ", but no distributed SSH keys. The latter is needed to allow the Ansible-node to connect to the other nodes in the experiment. Do you want to add a distributed SSH Keypair?");
 
 
             ButtonType addKeypairButtonType = new ButtonType("Add keypair", ButtonBar.ButtonData.YES);
